The banner keeps auto-advancing on its timer even while someone is dragging it with a finger, so the page can jump away mid-swipe and jump again right after release. Auto-advance should hold off during a drag and give a full pause afterwards.

When auto-advance is on, the timer thread posts a message to `handler` every `sleepTime` seconds, and `handleMessage` calls `rightScroll()` without any condition. `rightScroll` bumps `curPosition` and calls `setCurrentItem`, so a tick that lands while the user is dragging moves the pager away under the finger. Nothing tracks drags at all: `onPageScrollStateChanged` in `PageChangeListener` is empty. The home screen probably uses this with a 3-second interval, so swiping a banner is quite likely to collide with a tick.

The pager already reports drags through `onPageScrollStateChanged`, so I track them there. `SCROLL_STATE_DRAGGING` sets a flag, and while it is set the handler drops ticks. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and another flag makes the handler skip the first tick that follows. This gives the user between one and two intervals on the page they chose. I considered stopping and restarting the timer thread instead, but the thread's life is tied to the `thread` field and to `clearMemory`. Restarting it would mean creating threads from a listener. Gating in the handler keeps the thread untouched. Both the listener and the handler run on the UI thread, so plain booleans are enough and the timer thread never reads them.

Settling states are left alone. A drag goes DRAGGING → SETTLING → IDLE, and the flag stays set through settling, which is what I want. `rightScroll` and `leftScroll` called directly by code are not gated. Only the timed messages are, so manual scrolling keeps working exactly as now.

Example with three pages and the pager on page 1: a tick arrives mid-drag. Today `curPosition` becomes 2 and the pager jumps to 2. With the change the tick is ignored. If the user then settles on page 0, the next tick is also skipped, and the one after that moves to page 1. A test should feed `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, deliver a handler message and check `curPosition` is unchanged. It should then feed IDLE and check that exactly one further message is ignored before advancing resumes.

@@ -72,6 +72,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// 用户拖动时暂停轮播，松手后再多等一个周期
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				skipNextScroll = true;
+			}
 		}
 
 		@Override
@@ -222,9 +229,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks are dropped while the user drags, plus the first one after a drag ends.
+			if (isUserDragging) {
+				return;
+			}
+			if (skipNextScroll) {
+				skipNextScroll = false;
+				return;
+			}
 			rightScroll();
 		}
 	};
+	// 用户正在拖动
+	private boolean isUserDragging = false;
+	// 拖动结束后跳过下一次轮播
+	private boolean skipNextScroll = false;
 	private BitmapUtils bitmapUtils;
 
 	// 设置当前页
